ByteArrayValue can print itself as a hex string ("#1C", length octets, contents), but nothing in the class turns such a string back into a value, so anyone holding one has to take it apart by hand. Please add a static fromHexString(String) that returns the value for a printed string. It should accept hex digits in either case. It should throw IllegalArgumentException for a wrong prefix, a bad digit, missing or surplus contents, or a length that is out of range or not written the way the class prints it. Printed output must stay as it is.

The class describes a complete textual form: "#1C", then the length octets, then two digits per content byte. getName produces that form, and the only way to build a value is the constructor that takes a byte array. The text therefore goes one way. Someone who has the string from a log, a configuration entry or a test expectation must strip the prefix, interpret the length and convert the digits themselves, although this class is the one that knows the format.

The awkward part for such a caller is the length. Under 128 it is a single octet, so a two-byte array holding 0x0A and 0xFF prints as "#1C020AFF". From 128 on there is a count octet with the high bit set, and a 300-byte array starts with "#1C82012C" before its 600 content digits. Code that skips a fixed five characters works for every short value and silently goes wrong on the first long one. That is a good reason to keep the reading logic beside the printing logic.

I make this a static factory and not a second constructor. A constructor taking a String would make the call new ByteArrayValue(null) ambiguous at compile time, where it compiles today, and it would have to do all its parsing before assigning the final field. A named factory leaves the existing constructor alone and says at the call site what kind of string it expects.

The reader should be strict about structure. Once the prefix is checked, it reads one octet. Below 128 that octet is the length. Otherwise its low seven bits say how many length octets follow, and I allow one to four, because an array length is an int and never needs more. A count of zero, as in "#1C80", has no meaning in the printed form and is refused.

It also has to refuse lengths that are longer than necessary. "#1C81020AFF" spells the length 2 in long form, and "#1C820080" spells 128 with a leading zero octet. The class would print neither, and accepting them would mean that several strings name the same value and that reading and printing again changes the text. One condition covers this: the length must be at least 128 and its top octet must not be zero. The same condition catches four octets with the sign bit set, since "#1C84FFFFFFFF" accumulates to -1, so the message speaks of both range and shortest form.

The contents are checked as a whole before anything is allocated. The number of characters left must equal twice the length, computed as a long so that doubling cannot overflow. For "#1C847FFFFFFF" the length comes out as 2147483647 and no digits remain, so the call fails with the ordinary exception and never asks for an array of that size. "#1C0300" fails in the same place because two characters remain where six are needed, and surplus digits fail there as well.

Digit case is where I am lenient. HEX_DIGITS holds capitals, so printed strings are upper case, but hex that people type or paste is often lower case and there is nothing ambiguous about it. The prefix contains a hex letter too, so it is compared without regard to case; otherwise "#1c020aff" would be refused because of its third character alone. Character.digit handles both cases, but it also recognises digits from other scripts, so I only consult it for characters below 128.

I consider a shorter route: decode loosely, print the result and compare it with the input. It would enforce the canonical form in one line, but it would build the whole string a second time and could only say that something differs. Explicit checks let the message name the index of a bad digit or the number of content digits expected, which matters with a string several hundred characters long.

The prefix now matters to both directions, so it becomes a private constant. getName appends that constant and derives its capacity from the constant's length, where it currently uses a literal and a bare 3. The text and the reserved size are the same as before, and the comment about three characters is reworded to match. The description at the top of the class and the comment above getName also mention the way back, so that whoever alters the printed form knows there is a reader to keep in step.

The digit pair gets its own private helper next to appendHexByte, as its counterpart. It checks that two characters are available, so truncated input such as "#1C" or "#1C8201" ends in an IllegalArgumentException and not in an index error from charAt. It returns 0 to 255, which suits the length arithmetic directly, and the factory narrows to byte only when it stores contents, so "FF" becomes -1 in the array.

Tests should pin the round trip at the boundaries of the length field: 0, 1, 127, 128, 255, 256 and 300 bytes, with contents that include negative bytes. The empty array is worth an explicit case, since "#1C00" must yield a zero-length value. A lower-case string should equal its upper-case twin and print in capitals. Each malformed example above deserves an assertion for IllegalArgumentException, along with an odd number of content digits and a non-hex character in the contents. An exact check on "#1C020AFF" guards the printed form itself.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a value that can write itself through CodedWriter with tag 28 and print
  * itself as a hex string. The string starts with "#1C", then the length octets, then two digits
  * per content byte. Lengths under 128 take one octet; longer ones take a count octet with the high
- * bit set, followed by the length big-endian. Equality compares the contents of the arrays, not
+ * bit set, followed by the length big-endian. fromHexString reads such a string back and accepts
+ * only length octets in the form printed here. Equality compares the contents of the arrays, not
  * their identity.
  */
 package unnamed;
@@ -11,10 +12,50 @@
 
 public final class ByteArrayValue extends ByteStringBase implements NamedValue {
     public final byte[] bytes;
+    // Starts every hex form: "#", then tag 28 as two hex digits.
+    private static final String HEX_PREFIX = "#1C";
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public ByteArrayValue(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads the hex form that getName prints, with hex digits in either case. Throws
+     * IllegalArgumentException if the prefix, the length or a digit does not fit that form.
+     */
+    public static ByteArrayValue fromHexString(String text) {
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            throw new IllegalArgumentException("hex form must start with " + HEX_PREFIX);
+        }
+        int pos = HEX_PREFIX.length();
+        int length = readHexByte(text, pos);
+        pos += 2;
+        if (length >= 128) {
+            // Long form: the low seven bits count the length octets that follow.
+            int count = length & 127;
+            if (count < 1 || count > 4) {
+                throw new IllegalArgumentException("unsupported number of length octets: " + count);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | readHexByte(text, pos);
+                pos += 2;
+            }
+            // Four octets can turn the int negative, which the first comparison also catches.
+            if (length < 128 || (length >>> ((count - 1) * 8)) == 0) {
+                throw new IllegalArgumentException("length is out of range or not in its shortest form");
+            }
+        }
+        // Checked before allocating, so a huge length without contents costs nothing.
+        if (text.length() - pos != length * 2L) {
+            throw new IllegalArgumentException("expected " + length * 2L + " content digits, found " + (text.length() - pos));
+        }
+        byte[] contents = new byte[length];
+        for (int i = 0; i < length; i++) {
+            contents[i] = (byte) readHexByte(text, pos + i * 2);
+        }
+        return new ByteArrayValue(contents);
     }
 
     @Override
@@ -52,14 +93,15 @@
         return getName();
     }
 
-    // Hex form: "#1C", then the length octets, then the contents.
+    // Hex form: "#1C", then the length octets, then the contents. fromHexString must be able to
+    // read whatever this prints.
     @Override
     public final String getName() {
         int length = this.bytes.length;
-        // Reserves two hex characters per byte for the length field and the contents, plus three
+        // Reserves two hex characters per byte for the length field and the contents, plus room
         // for the prefix.
-        StringBuilder sb = new StringBuilder((CodedWriter.lengthFieldSize(length) + length) * 2 + 3);
-        sb.append("#1C");
+        StringBuilder sb = new StringBuilder((CodedWriter.lengthFieldSize(length) + length) * 2 + HEX_PREFIX.length());
+        sb.append(HEX_PREFIX);
         if (length >= 128) {
             // Long form: 0x80 | count of length bytes, then the length big-endian.
             byte[] lengthBytes = new byte[5];
@@ -107,4 +149,22 @@
         sb.append(HEX_DIGITS[(value >>> 4) & 15]);
         sb.append(HEX_DIGITS[value & 15]);
     }
+
+    // Counterpart of appendHexByte: reads two hex digits at pos and returns 0 to 255.
+    private static int readHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("hex form ends too early at index " + pos);
+        }
+        int value = 0;
+        for (int i = pos; i < pos + 2; i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts, so only ASCII reaches it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
